The trade-referral rebate record stores its referral relation as a bare number: the field comment says 1, 2 and 3 mean a referred trade, a direct referral and an indirect referral. Every piece of code that handles these rows has to remember those numbers and then pick between the direct and indirect referrer's phone number and rebate value by hand, which is easy to get wrong. The record should name its relation kinds itself and answer which referrer a trade is credited to, with that referrer's phone and rebate. Unknown codes should mean no referrer.

Today the class is a pure bean. relationType is a long whose meaning lives only in a trailing comment: 1 is a trade with a referral relation, 2 a trade referred directly, 3 a trade referred indirectly. Next to it the record carries both directPhone and indirectPhone, and both directRebate and indirectRebate, whatever the relation is. So every consumer that wants "the referrer's phone for this trade" has to test relationType against the literal 2 or 3 and choose the matching field. Any mistake there, such as swapping 2 and 3 or treating 1 as a direct referral, credits the wrong person and fails silently. The record already holds all the data needed to answer the question, so the answer belongs with it.

The first step is to give the codes names. I want a RelationType enum with REFERRED, DIRECT and INDIRECT carrying the codes 1, 2 and 3, plus a lookup from a stored code back to a constant. I nest it inside the class rather than declaring static final long constants on the class itself. The class is mapped to cf_trade_recommend through the project's @Table annotation, and that mapping probably walks the declared fields of the class. A static constant on the class would show up among those fields and might be mistaken for a column. A nested enum's fields belong to the nested type, so the outer class's field list stays exactly as it is.

The field itself stays a long, and setRelationType keeps storing any value unchecked. Rows are read from and written to the database through this field, so changing its type or rejecting values in the setter could break loading of rows that already hold something odd. Instead, RelationType.fromCode returns null for anything outside 1 to 3, and the new accessors treat null as "no referrer". That keeps today's storage behaviour exactly while making the reading side explicit.

On the object I add resolveRelationType, which returns the enum for the stored code, and assignRelationType, which stores a constant's code. assignRelationType writes the same long that setRelationType would take, so both routes stay interchangeable and nothing about the stored format changes. Passing null to assignRelationType throws NullPointerException from type.code() before the assignment runs, so the field keeps its previous value. I state that in its comment rather than inventing a fallback code, because there is no sensible default relation.

Then come the questions callers actually ask. hasReferrer is true exactly when the relation is DIRECT or INDIRECT. referrerPhone returns directPhone for DIRECT, indirectPhone for INDIRECT and null otherwise. referrerRebate returns directRebate for DIRECT, indirectRebate for INDIRECT and 0 otherwise. REFERRED, code 1, deliberately counts as having no specific referrer: the comment describes it only as a trade that has a referral relation, not as one credited to a particular upline, and guessing which phone it should map to would be inventing business rules.

Naming matters more here than usual. These are bean objects, and some layer, probably a JSON or reflection-based mapper, may build properties from methods starting with get or is. A getReferrerPhone or isDirectReferral would appear as a new property in serialized output and could confuse any mapper that pairs getters with columns. So the new instance methods use no bean prefix: resolveRelationType, assignRelationType, hasReferrer, referrerPhone and referrerRebate. The enum's accessor is code() for the same reason, and I record that intent in the comment on referrerPhone.

I chose ifs over a switch on the enum. resolveRelationType can return null, and a switch on a null enum reference throws, so with a switch every lookup would need a separate null check first. Two identity comparisons against the constants handle null naturally by falling through to the default.

referrerRebate returns the stored double without interpreting it. The field comments on directRebate and indirectRebate read as "rebate/cap", so the value may be either an amount or a limit depending on who filled the record. The method should not pretend to know which, and its comment says it hands back whatever was stored. directRebate and indirectRebate carry @Transient, so they are probably filled in memory rather than loaded. A freshly loaded record therefore probably answers 0 from referrerRebate until a caller sets them. That matches what reading the fields directly gives today.

Some comments become false and need mending. The class header says the class holds no logic; after this change it does hold the relation lookup, so the header now says the setters hold no checks and describes the one piece of logic. The relationType field comment says nothing here rejects other values. That is still true of the setter, but it should also say that resolveRelationType yields null for such values and that the lookups then treat the trade as unreferred. I also put a short note on directPhone and indirectPhone saying referrerPhone chooses between them, so a reader of the fields learns that both are stored but only one applies.

Take a record with relationType 2, directPhone "p1", indirectPhone "p2", directRebate 5.0 and indirectRebate 2.0. Today getRelationType gives 2, and the caller has to know that 2 means direct and then call getDirectPhone to get "p1". With the new methods, resolveRelationType gives DIRECT, hasReferrer gives true, referrerPhone gives "p1" and referrerRebate gives 5.0. Set relationType to 3 and they give INDIRECT, true, "p2" and 2.0.

Now set relationType to 5, which setRelationType accepts today and still accepts. resolveRelationType gives null, hasReferrer gives false, referrerPhone gives null and referrerRebate gives 0.0. The same holds for relationType 1, except that resolveRelationType gives REFERRED rather than null. A fresh instance has relationType 0 and behaves like the code-5 case. That is the same answer as "no referrer", which fits an unfilled record.

Nothing existing changes shape. Every getter and setter keeps its name, signature and body, including the oddly named getCurrentRebete and the underscore accessors. No instance field is added or removed, so the column mapping is untouched. The enum is a new public nested type, which callers can only notice by choosing to use it.

A test should pin down each code. For 1, 2, 3 and an unknown value such as 5 or 0, it should check the results of resolveRelationType, hasReferrer, referrerPhone and referrerRebate. It should also check that assignRelationType(RelationType.INDIRECT) leaves getRelationType returning 3, and that fromCode round-trips every constant's code. One case should assert that assignRelationType(null) throws and leaves a previously stored value in place. Another should confirm that referrerPhone returns null rather than indirectPhone for relation 1, since that is the rule most easily broken later.

I considered also putting the activity threshold check on the record, comparing amount_trade or execVolume with lowAmount and quantity. The comments on those fields do not make clear which amount is compared with which, or how excuteNum relates to quantity. Encoding a guess would be worse than leaving it to the code that runs the activities, so this change stays with the referral relation, whose codes are spelled out in the class.

@@ -3,9 +3,10 @@
  * private fields, each with a getter and setter that only read or assign it. The fields cover the
  * trade and its deal, the rebate amounts and limits, the referral relation, the activity the trade
  * counts toward, and the phone numbers and names of the trading user and their direct and indirect
- * referrers. The class holds no logic and no checks, so any value, including null strings and zero
- * or negative numbers, is stored as given. Three fields carry the project's @Transient marker and
- * the rest do not.
+ * referrers. The setters hold no checks, so any value, including null strings and zero or negative
+ * numbers, is stored as given. The only logic reads the stored relationType through the nested
+ * RelationType enum and, from it, picks which referrer's phone number and rebate value apply to the
+ * trade. Three fields carry the project's @Transient marker and the rest do not.
  */
 package com.cf88.model.mysql.mis.po;
 
@@ -36,8 +37,9 @@
 
 	private int actId;
 	/**
-	 * The code only uses 1 to 3, but the field is declared long, so nothing here rejects any other
-	 * value.
+	 * The code only uses 1 to 3, named by RelationType, but the field is declared long and
+	 * setRelationType stores any value. resolveRelationType returns null for codes outside 1 to 3,
+	 * and the referrer lookups then treat the trade as having no referrer.
 	 */
 	private long relationType;// 1有推荐关系单 2直接推荐的单子 3间接推荐的单子
 	
@@ -61,6 +63,10 @@
 	
 	private String mobilePhone; // 用户手机
 	private String chineseName;// 用户中文名
+	/**
+	 * directPhone and indirectPhone are both stored for every row; referrerPhone picks the one
+	 * that matches relationType.
+	 */
 	private String directPhone; // 直属上级手机号
 	private String indirectPhone; // 间接上级手机号
 	
@@ -136,6 +142,23 @@
 		this.indirectPhone = indirectPhone;
 	}
 
+	/**
+	 * Returns the phone number of the referrer this trade is credited to: directPhone for a
+	 * direct referral, indirectPhone for an indirect one, and null for any other relation,
+	 * including type 1 and codes outside 1 to 3. Named without the get prefix so that bean
+	 * mapping does not treat it as a property.
+	 */
+	public String referrerPhone() {
+		RelationType type = resolveRelationType();
+		if (type == RelationType.DIRECT) {
+			return directPhone;
+		}
+		if (type == RelationType.INDIRECT) {
+			return indirectPhone;
+		}
+		return null;
+	}
+
 	public String getActiveId() {
 		return activeId;
 	}
@@ -272,6 +295,31 @@
 		this.relationType = relationType;
 	}
 
+	/**
+	 * Returns the relation named by the stored relationType, or null when the stored value is
+	 * not one of the codes RelationType knows.
+	 */
+	public RelationType resolveRelationType() {
+		return RelationType.fromCode(relationType);
+	}
+
+	/**
+	 * Stores the code of the given relation in relationType, the same value setRelationType
+	 * would take. A null relation throws NullPointerException and leaves the field as it was.
+	 */
+	public void assignRelationType(RelationType type) {
+		this.relationType = type.code();
+	}
+
+	/**
+	 * True when the trade is credited to a direct or an indirect referrer, that is when
+	 * relationType is 2 or 3.
+	 */
+	public boolean hasReferrer() {
+		RelationType type = resolveRelationType();
+		return type == RelationType.DIRECT || type == RelationType.INDIRECT;
+	}
+
 	public int getActId() {
 		return actId;
 	}
@@ -323,6 +371,22 @@
 		this.indirectRebate = indirectRebate;
 	}
 
+	/**
+	 * Returns the rebate value of the referrer this trade is credited to: directRebate for a
+	 * direct referral, indirectRebate for an indirect one, and 0 for any other relation. The
+	 * value is returned as stored, so it is whatever the caller put in the field, rebate or cap.
+	 */
+	public double referrerRebate() {
+		RelationType type = resolveRelationType();
+		if (type == RelationType.DIRECT) {
+			return directRebate;
+		}
+		if (type == RelationType.INDIRECT) {
+			return indirectRebate;
+		}
+		return 0;
+	}
+
 	public double getCurrentRebete() {
 		return currentRebete;
 	}
@@ -338,4 +402,43 @@
 	public void setCtime(long ctime) {
 		this.ctime = ctime;
 	}
+
+	/**
+	 * The referral relations a trade can be recorded under, keyed by the value stored in
+	 * relationType. Nested here so that the table mapping sees no extra field on the outer class.
+	 */
+	public enum RelationType {
+		/** 有推荐关系单 */
+		REFERRED(1),
+		/** 直接推荐的单子 */
+		DIRECT(2),
+		/** 间接推荐的单子 */
+		INDIRECT(3);
+
+		private final long code;
+
+		RelationType(long code) {
+			this.code = code;
+		}
+
+		/**
+		 * The value stored in relationType for this relation.
+		 */
+		public long code() {
+			return code;
+		}
+
+		/**
+		 * Returns the relation stored under the given code, or null when the code is not one of
+		 * the known values.
+		 */
+		public static RelationType fromCode(long code) {
+			for (RelationType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
